After the random color button gives the model a new base color, moving the metallic or the roughness slider turns the model back to the default gray. The two sliders should only change metallic and roughness, so a user can pick a color and then tune the surface without losing it. The last random color should go along with every later material change until the button picks another one. Before any random color has been sent, slider moves should still send the 0.8 gray. A random color click while no callbacks are set should still have no effect.

The metallic listener, the roughness listener and the random color button all report through the same call, onMaterialPropertiesChanged, which takes metallic, roughness and baseColor together. Each caller therefore has to supply all three values, including those the user did not touch. For metallic and roughness this works, because the value that did not change is read from the other slider. The base color has no such source. Both slider listeners fill it with a literal 0.8 gray, and the random color branch fills it with a local array that is forgotten once the click has been handled.

Suppose the button produces the color 0.2, 0.6, 0.9 while metallic stands at 40 and roughness at 30. The callback gets metallic 0.4, roughness 0.3 and that color. The user then drags roughness to 55. Today the callback gets metallic 0.4, roughness 0.55 and a base color of 0.8, 0.8, 0.8, so the blue is gone. With the fix, the same drag sends 0.4, 0.55 and 0.2, 0.6, 0.9. The comment above the roughness listener already describes the current effect, so that comment has to change with the behaviour.

The panel is missing one piece of state: the base color it sent last. I keep it in a private baseColor property that starts as the same 0.8 gray the listeners use now. Until a random color has been sent, a slider move therefore sends exactly what it sends today. For example, a metallic drag to 70 with roughness at 30 gives 0.7, 0.3 and gray both before and after the change. The property does not have to be initialised above the init block, because the block only registers the listeners and they read the color later, on user events, but it belongs with the panel's other state, so it goes next to the view fields.

One alternative is to leave the base color out of the slider events, for instance by making it nullable in the callback. That changes the RendererCallbacks contract and every implementation of it, although the panel already knows the color it chose. Remembering the color here solves the problem without touching the interface.

Three places now need the same triple, so I put the call into one private function, sendMaterialProperties. Its two parameters are slider progress values that default to the sliders' current progress. Each listener passes the progress it was just given for its own slider, as it does now, and the button passes nothing. The division by 100 and the choice of color then live in one spot, so the three callers cannot drift apart again.

Two details need care. Today every call hands over a newly created FloatArray, so an implementation may keep or modify it without harm. If I passed the stored array itself, a listener that wrote into it would silently change the panel's remembered color, so the function sends a copy. The other detail is a click while callbacks is null. The comment on callbacks says that such events are dropped, and at present a random color click then leaves no trace. If the color were stored anyway, it would turn up later with the first slider move after a listener is attached. The button branch therefore returns before it picks a color when callbacks is null.

The remembered color belongs to the panel, not to a particular model. If another model is loaded after a random color, the next slider move sends that random color where it used to send gray. That matches a setting that holds until the button replaces it. A newly constructed panel starts from gray again. ControlPanelFunction1 calls ControlPanel.onThirdValueChange and ControlPanel.onFifthValueChange with the panel and an int. I keep the slider listeners as they are in number and order, so those calls should probably be unaffected, but a full build has to confirm it.

A test should attach a recording RendererCallbacks, click the random color button, and then deliver a user change to each of the two sliders. Both slider events should carry the color from the click along with the right metallic and roughness values. Further cases should check that a fresh panel sends 0.8 gray, that a second click replaces the first color, that overwriting a received array does not affect the next event, and that a click without callbacks leaves the color gray.

@@ -50,6 +50,12 @@
     private val screenshotButton: Button
 
     /**
+     * The base color sent with every material change. It is 0.8 gray until the random color button
+     * replaces it.
+     */
+    private var baseColor = floatArrayOf(0.8f, 0.8f, 0.8f)
+
+    /**
      * Every event reaches it through a safe call, so events are dropped while it is null.
      */
     var callbacks: RendererCallbacks? = null
@@ -142,21 +148,13 @@
         
         // 材质滑块
         metallicSlider.setOnSeekBarChangeListener(SliderChangeListener { progress ->
-            callbacks?.onMaterialPropertiesChanged(
-                metallic = progress / 100f,
-                roughness = roughnessSlider.progress / 100f,
-                baseColor = floatArrayOf(0.8f, 0.8f, 0.8f)
-            )
-        })
-        
-        // Both material listeners send a fixed 0.8 gray base color, so moving either slider
-        // replaces any color set by the random color button.
+            sendMaterialProperties(metallicProgress = progress)
+        })
+        
+        // Both material listeners send the current base color, so moving either slider keeps the
+        // color set by the random color button.
         roughnessSlider.setOnSeekBarChangeListener(SliderChangeListener { progress ->
-            callbacks?.onMaterialPropertiesChanged(
-                metallic = metallicSlider.progress / 100f,
-                roughness = progress / 100f,
-                baseColor = floatArrayOf(0.8f, 0.8f, 0.8f)
-            )
+            sendMaterialProperties(roughnessProgress = progress)
         })
         
         // 动画速度滑块
@@ -167,6 +165,22 @@
         // The screenshot button is registered here rather than in init, but it still goes through
         // onClick.
         screenshotButton.setOnClickListener(this)
+    }
+
+    /**
+     * Sends the whole material group. A slider listener passes its own new progress, and the rest
+     * is read from the sliders. The color is copied, so a listener that changes the array it
+     * receives does not change the stored one.
+     */
+    private fun sendMaterialProperties(
+        metallicProgress: Int = metallicSlider.progress,
+        roughnessProgress: Int = roughnessSlider.progress
+    ) {
+        callbacks?.onMaterialPropertiesChanged(
+            metallic = metallicProgress / 100f,
+            roughness = roughnessProgress / 100f,
+            baseColor = baseColor.copyOf()
+        )
     }
 
     /**
@@ -203,19 +217,17 @@
                 }
             }
             R.id.randomColorButton -> {
+                // The click is dropped without callbacks, so no color may be stored for later.
+                if (callbacks == null) return
                 // Each channel is a random value in [0, 1).
-                val randomColor = floatArrayOf(
+                baseColor = floatArrayOf(
                     (Math.random().toFloat()),
                     (Math.random().toFloat()),
                     (Math.random().toFloat())
                 )
                 // Metallic and roughness are read from the current sliders, so only the base color
                 // changes.
-                callbacks?.onMaterialPropertiesChanged(
-                    metallic = metallicSlider.progress / 100f,
-                    roughness = roughnessSlider.progress / 100f,
-                    baseColor = randomColor
-                )
+                sendMaterialProperties()
             }
             R.id.toggleAnimationButton -> {
                 callbacks?.onAnimationPlaybackToggled()
